The AdMob template ad always stretches its media image to the size of the media area and ignores the image's proportions. Whenever the two shapes differ, the picture comes out visibly distorted, and the code that creates the ad has no way to ask for anything else. Let that code choose how the media image is scaled, for example cropped or fitted with its proportions kept. The choice should be possible when the ad view is created and also later, once the ad is already showing. Code that expresses no preference must keep today's stretched result.

The cause is one fixed value. `renderMedia` creates a `MediaView`, adds it to the container at `MATCH_PARENT` size, registers it on `adView`, and then calls `setImageScaleType(ImageView.ScaleType.FIT_XY)`. `FIT_XY` scales each axis independently, so the image takes the shape of the container. The constructor accepts only `context` and `nativeAd`, so a caller has no way to influence this.

A concrete case shows the effect. Take a 600 by 600 image in a container of 1200 by 600. Under the present lines the image is drawn at 1200 by 600, so everything in it is twice as wide as it should be. If the caller could pass `CENTER_CROP`, the image would be scaled to 1200 by 1200 and lose 300 at the top and 300 at the bottom. With `FIT_CENTER` it would stay 600 by 600, with 300 of empty space on each side.

I don't want to replace `FIT_XY` with another fixed value. Cropping can cut off text or a logo in an advertiser's image, and fitting leaves bands that the surrounding layout may not expect. Which of these is acceptable depends on the layout, so the caller should decide. `ImageView.ScaleType` is already imported and is exactly what `setImageScaleType` takes. Exposing that type is therefore simpler than a boolean or a new enum that I would have to map onto it.

The option becomes a third constructor parameter, `mediaScaleType`, with `FIT_XY` as its default. The template ad factory constructs this class with the named arguments `context` and `nativeAd`, so its call still compiles and still gets stretched images. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. With the annotation, the existing two-argument signature remains available next to the new one.

Initialization order needs care. `renderMedia` is an override, and the base class may call it from its own constructor, which still has to be checked. In that case it would run before any field of this class is assigned, and a non-null `ScaleType` property with an ordinary backing field would read as null despite its type. I therefore keep the value in a nullable private field, `requestedScaleType`, and let the getter of `mediaScaleType` fall back to `DEFAULT_MEDIA_SCALE_TYPE`. The default lives in the companion object, which is initialized with the class and is therefore ready before any instance is constructed.

The fallback alone would lose the caller's choice in that early case, because the media view would already have been given `FIT_XY`. The `init` block therefore assigns the constructor argument through the property setter. The setter stores the value and also passes it to the media view currently registered on `adView`, if there is one. If rendering happens only after construction, the setter finds no media view, and `renderMedia` later reads the stored value. Both orders end with the requested scale type.

The same setter covers a change made while the ad is showing. I read the media view back with `adView?.mediaView` instead of keeping my own reference to it. `renderMedia` already registers the view there, and a second reference would be one more thing to clear. It also avoids another field that could be touched before its initializer runs. After `destroy`, `adView` is null, so setting the property only records the value and touches no SDK object.

The order inside `renderMedia` stays as it is: the view is attached and registered, then the scale type is set, and the SDK ad is bound last. Two comments need adjusting. The one on the -1 size says that the media fills the container, which stops being true for `FIT_CENTER`; only the media view is certain to fill it. The one on `FIT_XY` now belongs beside the default. The option concerns images, as the name `setImageScaleType` says, so I make no promise about video.

A test should pin down that a view built with two arguments reports `FIT_XY` from `mediaScaleType`, and that one built with `CENTER_CROP` reports `CENTER_CROP`. It should also check that assigning the property after `renderMedia` reaches the registered `MediaView`, and that assigning it after `destroy` does not throw. The visual result for an ad that is already bound is best confirmed on a device, since the SDK does the drawing.

@@ -2,7 +2,8 @@
  * Supplies the AdMob pieces for BaseTemplateAdView. It extracts the SDK NativeAd from the wrapped
  * ad's raw data, uses a NativeAdView as the container, and registers the headline, advertiser,
  * call-to-action and media views on that view. The SDK ad is bound in renderMedia, after the media
- * view is attached. destroy runs the base cleanup, then destroys and clears both the SDK ad and
+ * view is attached. mediaScaleType controls how media images are scaled and defaults to FIT_XY.
+ * destroy runs the base cleanup, then destroys and clears both the SDK ad and
  * the view.
  */
 package com.ixtavio.overseas.ad.third.interapi.template
@@ -20,10 +21,30 @@
 import com.ixtavio.overseas.ad.third.interapi.AdMobSdkUtil
 
 @SuppressLint("ViewConstructor")
-class GoogleTemplateAd(
+class GoogleTemplateAd @JvmOverloads constructor(
     context: Context,
-    nativeAd: INativeAd
+    nativeAd: INativeAd,
+    mediaScaleType: ImageView.ScaleType = DEFAULT_MEDIA_SCALE_TYPE
 ) : BaseTemplateAdView<NativeAdView?, NativeAd?>(context, nativeAd) {
+
+    // Nullable because renderMedia may read it before this class's fields are initialized, if the
+    // base constructor renders the ad.
+    private var requestedScaleType: ImageView.ScaleType? = null
+
+    // How images are scaled inside the media view. It can be changed at any time: a media view
+    // that is already registered is updated at once, otherwise renderMedia picks the value up.
+    var mediaScaleType: ImageView.ScaleType
+        get() = requestedScaleType ?: DEFAULT_MEDIA_SCALE_TYPE
+        set(value) {
+            requestedScaleType = value
+            adView?.mediaView?.setImageScaleType(value)
+        }
+
+    init {
+        // Going through the setter also updates a media view that was rendered during base
+        // construction, when only the default was available.
+        this.mediaScaleType = mediaScaleType
+    }
 
     override fun createThirdNativeAd(context: Context): NativeAd? {
         // The safe call passes null raw data when thirdAd is null.
@@ -44,13 +65,13 @@
 
     override fun renderMedia(mediaContainer: ViewGroup) {
         val mediaView = MediaView(mediaContainer.context)
-        // A size of -1 is MATCH_PARENT, so the media fills the container.
+        // A size of -1 is MATCH_PARENT, so the media view fills the container. Whether an image
+        // fills the media view depends on mediaScaleType.
         mediaContainer.addView(mediaView, ViewGroup.LayoutParams(-1, -1))
         // The media view is registered before setNativeAd below, so it is already in place when
         // the ad's content is bound.
         adView?.setMediaView(mediaView)
-        // FIT_XY stretches images to fill the view without keeping their aspect ratio.
-        mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY)
+        mediaView.setImageScaleType(mediaScaleType)
         // thirdNativeAd is a var, so a local copy lets the null check and the call see the same
         // value. With no SDK ad, setNativeAd is never called.
         val nativeAdLocal = thirdNativeAd
@@ -72,4 +93,9 @@
         adView?.destroy()
         adView = null
     }
+
+    companion object {
+        // FIT_XY stretches images to fill the view without keeping their aspect ratio.
+        private val DEFAULT_MEDIA_SCALE_TYPE = ImageView.ScaleType.FIT_XY
+    }
 }
